Values read from one value descriptor cannot be appended to another in the form in which they are read. A value held only as IValue can be checked with isValid and can replace the contents through setValues, but there is no way to add it behind what is already there. Strings can be added only one by one. Please make it possible to append one IValue, an array of IValue, or an array of Strings, keeping the present values and the order. An empty array should change nothing. Existing implementations and callers must keep compiling, and the documentation should point to the new possibility.

The interface lets a caller read in a general form but not append in that form. getValues returns IValue[], and setValues accepts IValue[], so copying the full contents of one descriptor over another is a single call. Appending is different. The add methods in front of me take a String or one concrete value interface each, and the isValid comment speaks of addValue with a StringValue object, which suggests that adding is tied to concrete value types. Somebody who holds a plain IValue has to find out what it really is and cast it before adding.

The awkwardness is plainest around isValid. It takes an IValue, and its comment says it exists for checking before a call such as addValue. So the check works on the general type while the step it prepares does not. A caller gets a yes for an IValue and then has no add method that accepts that same reference. The comment should name the general calls once they exist, because they are what fits the argument of the check.

Two implementations of the general append suggest themselves. One is a chain of instanceof tests that forwards to an add method per value type. It would need a branch for each type, would have to be extended with every new one, and would need an answer for a value that matches no branch. The other is to read the present values, put the new ones behind them and pass the result to setValues with IValue[]. That method already has to cope with mixed general values and already declares a BlueLineException for values that cannot be set. I take the second, since it leaves the type decision where it is today.

For Strings I choose a different route: calling addValue(String) once per element. Reading the contents as Strings, joining and setting them again would push every existing value through its text form, which is probably lossy for a descriptor that holds dates or numbers. The loop never touches what is already stored. Its price is that a failure half way leaves the earlier Strings added, so the comment has to say that. The general variant makes only one setValues call, and whether a failure there leaves the old contents intact depends on the implementation, so I promise nothing about it.

The methods have to be default methods. IQueryValueDescriptor extends this interface, and there are probably several classes that implement it, so a new abstract method would break all of them. With default bodies built only on getValues, setValues and addValue(String), every implementation gains the feature unchanged, and one that has a cheaper way to append can override it.

A concrete case: a descriptor holds A and B, and the caller has the IValue array C, D. Today setValues with that array hands over only C and D, and keeping A and B means joining the arrays by hand. With the new method the count of present values is 2, the joined array has length 4, and setValues receives A, B, C, D in that order. A single IValue E goes through the same path as an array of one, so setValues receives A, B, E. For the Strings x and y, addValue is called with x and then with y.

There is a trap in joining the arrays. An implementation may well return an array whose runtime type is narrower than IValue[], for instance an array of one concrete value interface. Growing that array with Arrays.copyOf would keep the narrow type, and storing a different kind of value would then raise an ArrayStoreException. Allocating a fresh IValue[] avoids it, and any refusal of a mixed list comes from setValues, where it belongs.

The edges at zero need a decision too. The comment on getValues does not say whether a descriptor without values gives an empty array or null, so I treat null as a count of 0 and skip the first copy. An empty argument returns at once without calling setValues, so the contents are not rewritten for nothing. The String loop behaves alike, as it has no iterations. This also means that an empty array raises no exception on an unbound descriptor, which seems right for a call that asks for nothing.

Overload resolution deserves a look, because addValue gains a variant for IValue. A call with a String is unaffected. A call with a more specific value interface keeps its present target as long as that interface extends IValue, which is probably so but should be confirmed by compiling the whole program. Inside the new method the joined array is declared as IValue[], so the general setValues is the one chosen.

A test should use a small recording implementation. It should pin the order A, B, C, D, the single value case, a null result from getValues, an empty argument that triggers no setValues call, and a narrow runtime array combined with a value of another type. For Strings it should check the sequence of addValue calls, and that an exception on the second element leaves the first one added.

@@ -14,7 +14,8 @@
   /**
    * Returns information if the given value is valid.
    * <br>
-   * This method is implemented for checking before calling eg <code>addValue(StringValue object)</code>.
+   * This method is implemented for checking before calling eg <code>addValue(StringValue object)</code>,
+   * <code>addValue(IValue value)</code> or <code>addValues(IValue[] values)</code>.
    *
    * @param value value to check
    * @return <code>true</code>if value is valid, otherwise <code>false</code>
@@ -23,6 +24,8 @@
 
   /**
    * Returns all values of this descriptor.
+   * <br>
+   * Use <code>addValues(IValue[] values)</code> to append them to another descriptor.
    *
    * @return all values of this descriptor
    */
@@ -30,6 +33,8 @@
 
   /**
    * Returns all values of this descriptor as Strings.
+   * <br>
+   * Use <code>addValues(String[] values)</code> to append them to another descriptor.
    *
    * @return all values of this descriptor as Strings
    */
@@ -70,6 +75,23 @@
    * @exception BlueLineException thrown if no descriptor object is bound
    */
   public void addValue(String value) throws BlueLineException;
+
+  /**
+   * Adds several values to this descriptor, in the order of the array.
+   * <br>
+   * The values are added one by one. If one of them cannot be added, the values before it remain added.
+   * An empty array changes nothing.
+   *
+   * @param values values to add
+   * @exception BlueLineException thrown if a value cannot be added
+   */
+  public default void addValues(String[] values) throws BlueLineException
+  {
+    for (String value : values)
+    {
+      addValue(value);
+    }
+  }
 
   /**
    * Sets the values for this descriptor.
@@ -300,6 +322,45 @@
   public void setValues(IValue[] values) throws BlueLineException;
 
   /**
+   * Adds a value of any type to this descriptor.
+   * <br>
+   * The value is appended behind the present values of this descriptor.
+   *
+   * @param value value to add
+   * @exception BlueLineException thrown if the values cannot be set
+   */
+  public default void addValue(IValue value) throws BlueLineException
+  {
+    addValues(new IValue[] { value });
+  }
+
+  /**
+   * Adds several values of any type to this descriptor, in the order of the array.
+   * <br>
+   * The present values and the given values are set together by <code>setValues(IValue[] values)</code>.
+   * An empty array changes nothing.
+   *
+   * @param values values to add
+   * @exception BlueLineException thrown if the values cannot be set
+   */
+  public default void addValues(IValue[] values) throws BlueLineException
+  {
+    if (values.length == 0)
+    {
+      return;
+    }
+    IValue[] present = getValues();
+    int count = present == null ? 0 : present.length;
+    IValue[] all = new IValue[count + values.length];
+    if (count > 0)
+    {
+      System.arraycopy(present, 0, all, 0, count);
+    }
+    System.arraycopy(values, 0, all, count, values.length);
+    setValues(all);
+  }
+
+  /**
    * Sets the values for this descriptor.
    * <br>
    * The value must have length of MaxLength of the descriptor.
